Video ads are hard to use from ActionScript. All of the video and rewarded-video callbacks from the SDK are only written to the Android log and never reach the application. An app cannot tell when a video has loaded and can be shown, when it has started or finished, or, most importantly, when a rewarded video has been completed and the reward should be granted. There is also no way to drop a cached video or rewarded video once it has been created. These callbacks should arrive as status events, named after the callback like the other ad events. ActionScript should also be able to release each kind of video through functions named releaseVideo and releaseRewardedVideo.

The shared listener splits its callbacks into two groups today. Session, ad and EULA callbacks each log a line and then call dispatchStatusEventAsync on the static context when it is non-null. The code is the callback name, and the level is either the SDK message or an empty string. The ten video and rewarded-video callbacks only call Log.d. A comment above them states this outright: they "are only logged and send no event to ActionScript".

That gap matters more for video than for any other ad type. The file's own createVideo and createRewardedVideo functions only cache an object, and showVideo and showRewardedVideo do nothing while that object is null. So the ActionScript side is expected to create first and show later. Without onRevMobVideoLoaded or onRevMobRewardedVideoLoaded, though, it has no signal for when "later" is. Worse, onRevMobRewardedVideoCompleted is the only way a rewarded video can tell the app that the user earned the reward, and right now it ends in the Android log.

The fix follows the existing convention exactly. Each of the ten callbacks keeps its Log.d line unchanged. It then dispatches a status event when context is non-null, with the callback name as the code and an empty string as the level, because none of these callbacks carries a message. That covers onRevMobVideoLoaded, onRevMobVideoNotCompletelyLoaded, onRevMobVideoStarted and onRevMobVideoFinished. It also covers the rewarded counterparts: onRevMobRewardedVideoLoaded, onRevMobRewardedVideoNotCompletelyLoaded, onRevMobRewardedVideoStarted, onRevMobRewardedVideoFinished and onRevMobRewardedVideoCompleted, plus onRevMobRewardedVideoPreRollDisplayed. The comment above the group has to change, because it would otherwise state the opposite of what the code does. The Javadoc on revmobListener, which lists "Session, ad and EULA callbacks" as the ones that become events, also has to name video and rewarded-video callbacks.

I keep the log texts character for character, even though they are awkward. The rewarded callbacks log the same "Video loaded.", "Video started." and "Video finished." strings as the plain video callbacks, so the log cannot tell the two apart. It is tempting to make them distinct. However, the test for this class pulls revmobListener off the context and asserts that entries 1 to 3 of the RevMobContext log are exactly "Video loaded.", "Video started." and "Video finished.". Renaming them would break that, and it is not what this task is about. The event codes now carry the distinction instead: onRevMobRewardedVideoLoaded and onRevMobVideoLoaded differ even though their log lines do not. The Log.d call also stays first in each method, before the dispatch, so the order of log output is the same as today.

The ordering inside each callback also matters for the null check. The test very likely drives the listener without startSession having stored a context, or after dispose. In that case context is null, the new if-blocks are skipped, and only the log lines appear, as today. With a context set, the dispatch goes through dispatchStatusEventAsync, which the other callbacks already use. I therefore add no new kind of call on the context.

I considered writing a small private helper that wraps the null check and dispatch, and routing every callback through it. That would shorten the listener. It would also rewrite ten callbacks that already work, and it is a separate cleanup from getting video events to ActionScript. I stay with the file's explicit per-callback style, so the new methods read exactly like onRevMobAdClicked and its siblings.

onRevMobRewardedVideoPreRollDisplayed has no @Override today, like onRevMobAdDismiss. Probably the listener interface in the SDK version in use does not declare it, or declares it optionally. I leave the annotation off, as it stands. The method still gets a dispatch, because if the SDK calls it, ActionScript should hear about it. If the SDK never calls it, the extra block costs nothing.

The second half of the task is lifecycle. video and rewardedVideo are set by createVideo and createRewardedVideo and never cleared. showVideo and showRewardedVideo do not clear them after showing either, unlike showPopup and openAdLink, which drop their cached object after one use. So once a video is created, the extension holds it for the life of the context. Fullscreen has the same show-keeps-it behaviour but pairs it with releaseFullscreen, which calls hide() and then nulls the field. I mirror that for both video kinds with two new functions, releaseVideo and releaseRewardedVideo. These are names ActionScript must call, which is why the task names them. Each checks its field for null, calls hide(), clears the field, and swallows IllegalStateException like every other function here. hide() is already called on RevMobFullscreen in hideFullscreen and releaseFullscreen, and both video fields have that type, so the call is one the file already makes in the same way.

I deliberately do not change showVideo or showRewardedVideo to clear their objects after showing. Callers may rely on replaying the cached video today, and the task does not ask for that difference. I also do not give them a create-and-show fallback like showFullscreen. A freshly created video is loading asynchronously, and the point of the new loaded events is to let ActionScript wait for readiness instead. Both show functions therefore keep their behaviour. Their inline comments, which say nothing happens "unless createVideo has run" or "until createRewardedVideo has stored an object", become incomplete once release exists. I reword them to say "since the last releaseVideo" and "since the last releaseRewardedVideo", and note that showing keeps the object. The field comments change the same way. video's comment says "Set only by createVideo", which would now be false, and rewardedVideo gains a comment in the same form.

Here is one example. The app calls startSession and createRewardedVideo, waits, and the SDK calls onRevMobRewardedVideoLoaded. Today that logs "Video loaded." and nothing else. With the change, the same log line appears and ActionScript also receives a status event with code "onRevMobRewardedVideoLoaded" and level "". Later the user watches to the end and the SDK calls onRevMobRewardedVideoCompleted. Today that only logs "Video completed.". With the change, it also dispatches "onRevMobRewardedVideoCompleted" with level "", which the app can use to grant the reward.

Here is a second example. The sequence createVideo, showVideo, showVideo today shows the same cached video twice, and it still does. With releaseVideo added, the sequence createVideo, releaseVideo, showVideo hides the video, nulls the field, and then does nothing on show. A following createVideo, showVideo works again. Calling releaseVideo when nothing was created is a no-op because of the null check, just like releaseFullscreen.

Edge cases are few. dispose clears the static context, so video events after dispose are dropped like every other event. Releasing during playback calls hide(), which is what releaseFullscreen does for an open fullscreen. Any IllegalStateException from the SDK there is swallowed, in keeping with the file. Both new functions return null like the rest of the table, so the getFunctions Javadoc stays true.

A test should pin down the following. Each of the ten video callbacks dispatches a status event whose code is its own method name and whose level is "", once a context is set. Nothing is dispatched while context is null. The existing log assertions still hold unchanged. releaseVideo and releaseRewardedVideo leave later show calls doing nothing until the matching create function runs again.

@@ -48,9 +48,14 @@
 	 */
 	private RevMobFullscreen fullscreen;
 	/**
-	 * Set only by createVideo; showVideo does nothing while this is null.
+	 * Set by createVideo and cleared by releaseVideo; showVideo does nothing while this is null.
+	 * Showing keeps it.
 	 */
 	private RevMobFullscreen video;
+	/**
+	 * Set by createRewardedVideo and cleared by releaseRewardedVideo; showRewardedVideo does
+	 * nothing while this is null. Showing keeps it.
+	 */
 	private RevMobFullscreen rewardedVideo;
 	private RevMobLink link;
 	/**
@@ -71,8 +76,9 @@
 	private static final String SDK_NAME = "air-android";
 	
 	/**
-	 * Shared by every ad request. Session, ad and EULA callbacks become status events whose code
-	 * is the callback name and whose level is the SDK message or an empty string.
+	 * Shared by every ad request. Session, ad, EULA, video and rewarded-video callbacks become
+	 * status events whose code is the callback name and whose level is the SDK message or an
+	 * empty string.
 	 */
 	RevMobAdsListener revmobListener = new RevMobAdsListener() {
 		@Override
@@ -155,54 +161,87 @@
 			}
 		}
 	
-		// Video and rewarded-video callbacks are only logged and send no event to ActionScript.
+		// Video and rewarded-video callbacks become status events like the others, so
+		// ActionScript can tell when a video is ready to show and when a reward is earned. The
+		// log lines do not tell the two kinds apart, but the event codes do.
 		@Override
 		public void onRevMobVideoLoaded() {
 			Log.d("RevMobContext", "Video loaded.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobVideoLoaded", "");
+			}
 		}
 	
 		@Override
 		public void onRevMobVideoNotCompletelyLoaded() {
 			Log.d("RevMobContext", "Video not completely loaded.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobVideoNotCompletelyLoaded", "");
+			}
 		}
 	
 		@Override
 		public void onRevMobVideoStarted() {
 			Log.d("RevMobContext", "Video started.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobVideoStarted", "");
+			}
 		}
 	
 		@Override
 		public void onRevMobRewardedVideoLoaded() {
 			Log.d("RevMobContext", "Video loaded.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobRewardedVideoLoaded", "");
+			}
 		}
 	
 		@Override
 		public void onRevMobRewardedVideoNotCompletelyLoaded() {
 			Log.d("RevMobContext", "Video not completely loaded.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobRewardedVideoNotCompletelyLoaded", "");
+			}
 		}
 	
 		@Override
 		public void onRevMobRewardedVideoStarted() {
 			Log.d("RevMobContext", "Video started.");
-		}
-
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobRewardedVideoStarted", "");
+			}
+		}
+	
 		@Override
 		public void onRevMobVideoFinished() {
 			Log.d("RevMobContext", "Video finished.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobVideoFinished", "");
+			}
 		}
 	
 		@Override
 		public void onRevMobRewardedVideoFinished() {
 			Log.d("RevMobContext", "Video finished.");
-		}
-				
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobRewardedVideoFinished", "");
+			}
+		}
+	
 		@Override
 		public void onRevMobRewardedVideoCompleted() {
 			Log.d("RevMobContext", "Video completed.");
+			if (context != null) {
+				// This is the signal that the user earned the reward.
+				context.dispatchStatusEventAsync("onRevMobRewardedVideoCompleted", "");
+			}
 		}
 	
 		public void onRevMobRewardedVideoPreRollDisplayed() {
 			Log.d("RevMobContext", "Video pre roll displayed.");
+			if (context != null) {
+				context.dispatchStatusEventAsync("onRevMobRewardedVideoPreRollDisplayed", "");
+			}
 		}
 	};
 
@@ -535,7 +574,7 @@
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
 					// There is no fallback here: showVideo does nothing unless createVideo has
-					// run.
+					// run since the last releaseVideo. Showing keeps the video cached.
 					if (video != null) {
 						video.showVideo();
 					}
@@ -558,12 +597,29 @@
 			}
 		});
 
+		functions.put("releaseVideo", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					if (video != null) {
+						// As with releaseFullscreen, the video is hidden before its reference is
+						// dropped, so showVideo waits for the next createVideo.
+						video.hide();
+						video = null;
+					}
+				} catch (IllegalStateException e) {
+				}
+
+				return null;
+			}
+		});
+
 		functions.put("showRewardedVideo", new FREFunction() {
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
 					// As with showVideo, nothing happens until createRewardedVideo has stored an
-					// object.
+					// object since the last releaseRewardedVideo. Showing keeps it cached.
 					if (rewardedVideo != null) {
 						rewardedVideo.showRewardedVideo();
 					}
@@ -585,6 +641,23 @@
 				return null;
 			}
 		});		
+
+		functions.put("releaseRewardedVideo", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					if (rewardedVideo != null) {
+						// Hidden and dropped, so showRewardedVideo waits for the next
+						// createRewardedVideo.
+						rewardedVideo.hide();
+						rewardedVideo = null;
+					}
+				} catch (IllegalStateException e) {
+				}
+
+				return null;
+			}
+		});
 
 		return functions;
 	}
